The drive detector configuration reads the start-monitor timeout and both monitors' GPS sampling settings from preferences, then discards them. These are the sample interval and check duration for both monitors, plus the start monitor's speed threshold and nonzero-sample count. The detectors can therefore only use hard-coded timings. Keep these values on the shared configuration so the detectors can honour the configured GPS checks.

The constructor takes every preference value by position, but it copies only some of them into fields. Seven parameters describe how the start and traffic monitors sample GPS. These are startMonitorTimeoutMs, startMonitorGpsIntersampleTimeMs, startMonitorGpsCheckDurationMs, startMonitorGpsSpeedThreshold, startMonitorGpsSpeedNonzeroThreshold, trafficGpsIntersampleTimeMs and trafficGpsCheckDurationMs. None of them is ever assigned. They are read from preferences, passed in, and dropped when the constructor returns. The traffic monitor's speed threshold and nonzero-sample count are already kept: the stop detector reads config.trafficGpsSpeedThreshold and config.trafficGpsSpeedNonzeroThreshold directly. The matching timing values and the whole start-monitor GPS group are not kept. Any detector that wants them has to invent its own constants, and the preference keys behind them have no effect at all.

The fix that fits the class is to treat these seven like their neighbours. Each gets a package-private final field of exactly the parameter's type, assigned once in the constructor. Same-package code already reads values straight from fields such as config.trafficRampThreshold, so getters would break the class's pattern. Getters belong only to the private suppressOnWifiConnection flag. I also considered changing the types, for example widening the int sample intervals to long to match the long check durations. I keep the declared parameter types instead. That avoids the silent widening already seen with stopIfRecentDistanceMeters, and a caller comparing against an int interval gets an int.

I group the new assignments directly after trafficGpsSpeedNonzeroThreshold in the constructor, and the new fields directly after that field's declaration. Both GPS groups then sit together in one spot in each place. I add a short comment on the fields stating that the interval, timeout and duration values are in milliseconds, since the names end in Ms but the types differ. No parameter order changes, so the positional argument list in getInstance stays aligned. No preference key, default or existing field changes. Every existing field read, such as config.driveBs or config.stopIfNoLocationMs, keeps its current value. All the new members are final, so the immutability described in the class comment still holds.

Concretely, suppose the constructor receives trafficGpsIntersampleTimeMs of 2000 and startMonitorGpsSpeedThreshold of 3.0f. Today neither value is reachable after construction. Afterwards config.trafficGpsIntersampleTimeMs reads 2000 and config.startMonitorGpsSpeedThreshold reads 3.0f. Likewise, a startMonitorGpsCheckDurationMs of 60000L ends up in config.startMonitorGpsCheckDurationMs unchanged as a long.

A test should build the configuration through the constructor with distinct values in each of the seven slots and assert that each field holds its own value. That guards against two same-typed neighbours, such as the two int intervals, being wired to each other's field. The detectors can start consuming these fields separately; this change only makes them available.

@@ -42,6 +42,13 @@
         this.trafficRampThreshold = trafficRampThreshold;
         this.trafficGpsSpeedThreshold = trafficGpsSpeedThreshold;
         this.trafficGpsSpeedNonzeroThreshold = trafficGpsSpeedNonzeroThreshold;
+        this.trafficGpsIntersampleTimeMs = trafficGpsIntersampleTimeMs;
+        this.trafficGpsCheckDurationMs = trafficGpsCheckDurationMs;
+        this.startMonitorTimeoutMs = startMonitorTimeoutMs;
+        this.startMonitorGpsIntersampleTimeMs = startMonitorGpsIntersampleTimeMs;
+        this.startMonitorGpsCheckDurationMs = startMonitorGpsCheckDurationMs;
+        this.startMonitorGpsSpeedThreshold = startMonitorGpsSpeedThreshold;
+        this.startMonitorGpsSpeedNonzeroThreshold = startMonitorGpsSpeedNonzeroThreshold;
         this.stopIfNoLocationMs = stopIfNoLocationMs;
         this.stopIfRecentDistanceMeters = stopIfRecentDistanceMeters;
         this.stopIfSpeedLessThan = stopIfSpeedLessThan;
@@ -108,6 +115,17 @@
     final int trafficRampThreshold;
     final float trafficGpsSpeedThreshold;
     final int trafficGpsSpeedNonzeroThreshold;
+    /**
+     * GPS sampling settings for the traffic and start monitors. The interval, timeout and duration
+     * values are in milliseconds and keep the types the constructor receives them in.
+     */
+    final int trafficGpsIntersampleTimeMs;
+    final long trafficGpsCheckDurationMs;
+    final int startMonitorTimeoutMs;
+    final int startMonitorGpsIntersampleTimeMs;
+    final long startMonitorGpsCheckDurationMs;
+    final float startMonitorGpsSpeedThreshold;
+    final int startMonitorGpsSpeedNonzeroThreshold;
     final long stopIfNoLocationMs;
     /**
      * Declared float although the constructor receives an int; the int widens when assigned, so 50
